The text branch of Dates.parse is a staircase of six nested try/catch blocks, one per date format, and the rule for missing or unreadable input is written out twice, once at the top and once at the deepest level. The order of the formats matters, yet it can only be read off the nesting. Simplify this so the order is stated in one place and the fallback rule exists once. This is a pure cleanup: every input must give the same value or the same NumberFormatException, message included, as it does today.

The text branch of parse first hands the value to Numbers.parseLong, and when that throws NumberFormatException it falls into the date formats. Each format sits inside the catch block of the one before it: ISO8601, then ISO8601_NO_MILLISECONDS, ISO8601_NO_TIME, RFC1123, LONG_DATE_LONG_TIME and SHORT_DATE_SHORT_TIME. All six steps do the same thing, which is to parse v, take its time and clamp it. Only the constant differs, so the nesting carries no information beyond a sequence.

That sequence is the part that really matters. The comment above the staircase explains it: parsing ignores trailing text, so a loose pattern tried too early would accept a string and silently drop part of it. Today a reader has to follow six levels of indentation to check that the code honours the comment, and anyone inserting a format has to re-indent everything beneath it. I want the order to be a piece of data with that explanation attached to it.

So I put a private array, PARSE_ORDER, into Formats, next to the constants it refers to, and let parse walk it. The explanation moves with it, because it describes the order and no longer the control flow. I keep the array private: the outer class can still reach a private member of its nested class, and nobody outside needs it. A public array would also let other code change its elements.

Position inside Formats is not a free choice. Static fields initialise in textual order, so the array has to come after all six constants it lists, or it would capture nulls, or not compile at all when it uses simple names. Placing it directly after ABBREVIATED_DATE satisfies that. ABBREVIATED_DATE itself stays out of the list, as do the date-only and time-only forms such as SHORT_TIME, because parse does not try them now and adding them would make it accept more text than today.

In the loop I keep the one-argument parse call and catch ParseException per format. The variant that takes a ParsePosition and returns null on failure would avoid an empty catch, but it signals failure by a different route, and I would then have to argue that both agree for every format. Catching the same exception as before needs no such argument. The catch body holds only a comment saying that the next format gets its turn.

The second duplication is the fallback. When value is null, parse either throws NumberFormatException with the text "null" or returns nullable; at the bottom of the staircase it does the same with v as the message. I fold both into a small private method, fallback, that takes the message text and nullable. The two call sites then differ only in the text they pass, which is the only way they differ now. The Number and Date branches have no failure path, so they need nothing.

Take "2020-01-02T03:04:05Z", which Numbers.parseLong presumably rejects. Under the present lines the millisecond pattern fails at the "Z", the first catch runs, and ISO8601_NO_MILLISECONDS returns the instant with its time of 03:04:05. With the loop, the first element throws the same ParseException, the second element matches, and the method returns the same clamped value. ISO8601_NO_TIME is never reached in either case, so the time survives.

Take "not a date" as the other extreme; I expect the numeric parse and all six formats to refuse it. With nullable null, the deepest block now throws NumberFormatException with the message "not a date"; afterwards the loop runs out and fallback throws the same type with the same message. With a nullable of 0, both return 0. That last case matters most in practice, since the one-argument overload passes 0L, and protocol classes such as Viewport and SyncBegin read their timestamps through it.

Locking deserves a glance, because the formats are shared and mutable. The loop stays inside parse, which is still synchronized, so every use parse makes of the array's elements happens under the same lock as before. The fallback method touches no format and needs no lock of its own. The header comment at the top says that parse tries each format in turn, which is loose given that several are skipped, so I point it at PARSE_ORDER instead.

A test should pin the behaviour that a reordering would break: an ISO string with milliseconds, one without, a bare date and an RFC 1123 string, each giving its full instant. It should also cover null and unreadable text, both with a null nullable, checking the exception message, and with a non-zero one, checking that the given value comes back. The long and short forms depend on the default locale, so a test for those should format an instant with the constant itself and parse the result, allowing for the precision that each form drops.

@@ -2,7 +2,7 @@
  * Converts between epoch milliseconds, Date objects and text. Formats holds shared DateFormat
  * instances: fixed-pattern ISO 8601 variants in GMT, RFC 1123 and an abbreviated date in US
  * English, and short and long forms in the JVM default locale. parse accepts numbers, Dates or
- * strings and tries a numeric parse and then each format in turn; Number, Date and date-string
+ * strings and tries a numeric parse, then each of PARSE_ORDER in turn; Number, Date and date-string
  * results are clamped to MIN_VALUE..MAX_VALUE. toString shows one instant as ISO text followed by
  * its local short form and zone name.
  */
@@ -37,6 +37,14 @@
     public static final DateFormat SHORT_DATE_SHORT_TIME = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     public static final DateFormat LONG_DATE_LONG_TIME = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
     public static final DateFormat ABBREVIATED_DATE = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+    /**
+     * The formats parse tries, from most to least specific, because DateFormat.parse ignores
+     * trailing text. If ISO8601_NO_TIME came first, "2020-01-02T03:04:05Z" would lose its time;
+     * instead the millisecond pattern fails at "Z" and the next one matches.
+     */
+    private static final DateFormat[] PARSE_ORDER = {
+      ISO8601, ISO8601_NO_MILLISECONDS, ISO8601_NO_TIME, RFC1123, LONG_DATE_LONG_TIME, SHORT_DATE_SHORT_TIME
+    };
 
     private static DateFormat createISO8601(boolean includeTime, boolean includeMilliseconds) {
       // With time and milliseconds, the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is a
@@ -96,11 +104,7 @@
    */
   public static synchronized long parse(Object value, Long nullable) {
     if (value == null) {
-      if (nullable == null) {
-        throw new NumberFormatException("null");
-      } else {
-        return nullable.longValue();
-      }
+      return fallback("null", nullable);
     } else if (value instanceof Number) {
       return clamp(((Number) value).longValue());
     } else if (value instanceof Date) {
@@ -110,47 +114,15 @@
         // Numeric text is tried first, and its NumberFormatException moves on to the date formats.
         return Numbers.parseLong(value, null);
       } catch (NumberFormatException e0) {
-        // Formats run from most to least specific, because SimpleDateFormat.parse ignores trailing
-        // text. If ISO8601_NO_TIME came first, "2020-01-02T03:04:05Z" would lose its time; instead
-        // the millisecond pattern fails at "Z" and the next one matches.
         String v = value.toString();
-        try {
-          // ISO 8601 (with milliseconds)
-          return clamp(Formats.ISO8601.parse(v).getTime());
-        } catch (ParseException e1) {
+        for (DateFormat format : Formats.PARSE_ORDER) {
           try {
-            // ISO 8601 (no milliseconds)
-            return clamp(Formats.ISO8601_NO_MILLISECONDS.parse(v).getTime());
-          } catch (ParseException e2) {
-            try {
-              // ISO 8601 (no time)
-              return clamp(Formats.ISO8601_NO_TIME.parse(v).getTime());
-            } catch (ParseException e3) {
-              try {
-                // RFC 1123
-                return clamp(Formats.RFC1123.parse(v).getTime());
-              } catch (ParseException e4) {
-                try {
-                  // Long date-time format
-                  return clamp(Formats.LONG_DATE_LONG_TIME.parse(v).getTime());
-                } catch (ParseException e5) {
-                  try {
-                    // Short date-time format
-                    return clamp(Formats.SHORT_DATE_SHORT_TIME.parse(v).getTime());
-                  } catch (ParseException e6) {
-                    if (nullable == null) {
-                      // No parse succeeded, so throw exception
-                      throw new NumberFormatException(v);
-                    } else {
-                      // No parse succeeded, so return default value
-                      return nullable.longValue();
-                    }
-                  }
-                }
-              }
-            }
+            return clamp(format.parse(v).getTime());
+          } catch (ParseException e1) {
+            // Not in this format, so go on to the next one
           }
         }
+        return fallback(v, nullable);
       }
     }
   }
@@ -159,4 +131,12 @@
     // With 0 as the fallback, null or unparseable text gives 0 instead of throwing.
     return parse(value, 0L);
   }
+
+  private static long fallback(String text, Long nullable) {
+    // No parse succeeded, so throw exception or return default value
+    if (nullable == null) {
+      throw new NumberFormatException(text);
+    }
+    return nullable.longValue();
+  }
 }
